When the water history changes, the list's owner has to fill or swap the entries itself and then tell the adapter what changed. Nothing here works out which rows are affected, so the easy choice is redrawing everything, and a forgotten notification leaves the list wrong. Let the owner hand over a fresh set of entries and have only the rows that differ refreshed, with every row refreshed if the capacity unit or theme has changed since the last handover. An entry without a water record must show an empty value and unit, never another entry's. Code that sets the entries directly must keep working.

The adapter keeps its entries in the public field `items`, and `getItemCount` returns `items.size`. The comment on the field puts the duty on the caller: after any change, notify the adapter before the next bind. The header comment says the same from the other side, that nothing here notifies the adapter. So the one class that knows what a row displays gives no help in deciding which rows need displaying again.

That leaves an owner with two poor choices. It can call `notifyDataSetChanged()`, which rebinds every visible row and loses the insert and remove animations even when a single glass of water was logged. Or it can work out positions by hand, where a mistake leaves the `RecyclerView` with an item count that disagrees with `items.size`. I want one entry point that swaps the list and issues matching notifications together, so the two cannot drift apart. I am calling it `replaceItems`.

`DiffUtil` fits, because it ships in the same `recyclerview` library and produces exactly the notifications an adapter needs. I considered moving to `ListAdapter`, which wraps the same algorithm, but it owns its list privately. `items` is a public `@JvmField`, and the water timeline screen is Java code that creates this adapter and holds on to it, so it may well assign the field directly. Changing the base class would put that at risk. Keeping the field and adding a method beside it costs existing callers nothing.

The comparison needs two questions answered. For identity I use `time`, since it is the only key on a `Marker` that I can rely on here. For contents I compare `capacityVolume` and `capacityUnit` of the `WaterRecord` payload, because with equal times those are the entry's own data behind the number in the row. Two entries could share a timestamp, but that is harmless: `DiffUtil` may pair them either way round, and the contents check still flags a pair whose volumes differ.

Take an old list with an entry at time 1000 holding 250 and one at 2000 holding 300, both in unit 0. The new list has an entry at 3000 holding 200, then 1000 with 250, then 2000 with 350. Today, assigning that list to `items` notifies nobody, and following it with `notifyDataSetChanged()` refreshes all three rows. With `replaceItems`, once an earlier call has recorded the same unit and theme, the adapter reports one insertion at position 0 and one change for the entry at 2000. The entry at 1000 only shifts down and is not reported as changed.

A row does not depend on its entry alone. The volume is converted to the preferred capacity unit, and the colours come from the theme in `UserProfileStore`. If the user switches units and the same entries come back, a comparison of entries finds nothing to do and the old numbers stay on screen. So I record the unit and theme in force at each `replaceItems` call and fall back to `notifyDataSetChanged()` when either differs. Both start as null, so the first call is always a full refresh, which also covers a list that was filled directly before this method came into use.

I record those two values in `replaceItems` and not during binding. A bind that happens after a preference change would overwrite the remembered value while rows bound earlier still show the old unit, and the next call would then miss the change. Recording at the call leaves one narrow gap: a preference that changes and changes back between two calls goes unnoticed, so a row bound in the middle could keep the temporary setting until it is bound again. I accept that in exchange for not tracking state per row.

List ownership matters too. `replaceItems` copies the incoming list, so an owner that keeps adding to its own list cannot alter the adapter's count behind its back, and the next comparison still sees the entries as they were handed over. If an owner fills `items` and passes that very list back, there is no earlier version to compare with, and the comparison would report nothing. The identity check `newItems === oldItems` sends that case to the full refresh as well.

The copy is shallow, though. If someone changes a `Marker` or its record in place and passes it again inside a different list, the old and new lists point at the same object and the row looks unchanged. I could treat every shared object as changed, but that would defeat the purpose for an owner that reuses its unchanged entries. The method's comment therefore asks for a new `Marker` for a changed entry, which is the usual rule with `DiffUtil`.

Binding has a gap that this method would make worse. Only a `WaterRecord` payload sets the value and unit texts; with a null or other payload both views keep what they already held. Suppose a holder last showed 250 and is now bound to an entry with a null payload: the row still reads 250 with its unit. The new contents check would correctly report such a row as changed, and the rebind would then leave the wrong number in place. Setting both texts to an empty string before looking at the payload gives an empty value and unit in that case, while a water record overwrites them as before.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. A personal water log is probably small enough for that. If it grows to many thousands of entries, the calculation could move to a background thread later, but doing so now would bring ordering problems between overlapping calls that nothing here needs yet.

Tests should register an `AdapterDataObserver` and check the example above on a second call, plus no notification at all for an equal list made of separate objects. They should also cover a full refresh on the first call, after a unit or theme change, and when `items` itself is passed back. A binding test should reuse one holder for a water record and then a null payload, and expect both texts empty. Whether the owning screen moves over to `replaceItems` is a separate step; until then its direct use of `items` works as it does now.

@@ -2,8 +2,9 @@
  * Shows Marker entries as water-intake history rows in a RecyclerView. Each row is inflated from
  * item_history, and its HistoryViewHolder finds the child views once. Binding formats the entry's
  * time and converts a WaterRecord payload's volume to the user's preferred capacity unit. It then
- * colours the row using the theme read from UserProfileStore. Callers fill or replace items, and
- * nothing here notifies the adapter of those changes.
+ * colours the row using the theme read from UserProfileStore. replaceItems swaps in a new list and
+ * notifies the adapter of the rows that differ. Callers that fill or assign items themselves must
+ * notify the adapter on their own.
  */
 package app.fasting.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Marker
 import app.repository.UserProfileStore
@@ -31,13 +33,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Entry at each adapter position. getItemCount reads its size, so after any change the caller
-     * must notify the adapter before the next bind.
+     * Entry at each adapter position. getItemCount reads its size, so after filling or assigning it
+     * directly the caller must notify the adapter before the next bind. replaceItems does both.
      */
     @JvmField
     var items: ArrayList<Marker> = ArrayList()
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Capacity unit and theme in force at the last replaceItems call, null before the first one.
+    // Every row depends on them, so a difference means that all rows must be bound again.
+    private var shownCapacityUnit: Int? = null
+    private var shownThemeType: ThemeType? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = inflater.inflate(R.layout.item_history, parent, false)
@@ -63,8 +70,11 @@
                     DateFormats.formatHourMinute(this, context, false)
             }
             holder.valueText.apply {
-                // Only a WaterRecord payload sets the value and unit texts. With a null or other
-                // payload, both views keep whatever text they already held.
+                // A recycled holder still has the texts of its previous entry. Both are cleared
+                // first, so an entry with a null or other payload shows no value and no unit.
+                text = ""
+                holder.unitText.text = ""
+                // Only a WaterRecord payload sets the value and unit texts.
                 item.payload?.let {
                     if (it is WaterRecord) {
                         // Stored volume is shown as-is when its unit matches the preference.
@@ -112,6 +122,33 @@
         }
     }
 
+    /**
+     * Replaces all entries and notifies the adapter of the rows that differ. Every row is refreshed
+     * on the first call, and whenever the capacity unit or the theme has changed since the last one.
+     *
+     * Call it on the main thread. The list is copied, but its Marker objects are not, so a changed
+     * entry must be passed as a new Marker to be noticed.
+     */
+    fun replaceItems(newItems: List<Marker>) {
+        val capacityUnit = LanreDorPrefs.getCapacityUnit()
+        val themeType = UserProfileStore.getInstance(context).themeType
+        val oldItems = items
+        // When the caller passes items itself, its earlier content is gone and cannot be compared.
+        val refreshAll = newItems === oldItems ||
+            capacityUnit != shownCapacityUnit ||
+            themeType != shownThemeType
+
+        shownCapacityUnit = capacityUnit
+        shownThemeType = themeType
+        items = ArrayList(newItems)
+
+        if (refreshAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -128,4 +165,28 @@
         val valueText: AppCompatTextView = view.findViewById(R.id.badge_text)
         val unitText: AppCompatTextView = view.findViewById(R.id.badge_units_text)
     }
+
+    /**
+     * Matches entries by time and compares the stored volume and unit that their rows show.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<Marker>,
+        private val newItems: List<Marker>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].time == newItems[newItemPosition].time
+
+        // Only called for entries with equal times, so the time is not compared again. Two entries
+        // without a WaterRecord both show empty texts and count as equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldItems[oldItemPosition].payload as? WaterRecord
+            val newRecord = newItems[newItemPosition].payload as? WaterRecord
+            return oldRecord?.capacityVolume == newRecord?.capacityVolume &&
+                oldRecord?.capacityUnit == newRecord?.capacityUnit
+        }
+    }
 }
